The field picker is titled as a search window, yet it gives the user nowhere to type what to look for: reaching a field of a large table means paging through the list. Let the user enter a field name, search by it, and return to the full list. Paging must keep the criterion of the list on screen, even if a search fails or the entry was changed without searching. A name preset by calling code should appear in the entry. Accepting a row must no longer alter what later requests ask for. Aceptar must not stay enabled after a search finds nothing.

The window already has half of a search. Every request to the service copies `nocampo` onto its record next to the table code, and the method that does it is documented as fetching the fields that meet the search parameters. What is missing is the other half: the panel holds the global buttons, the list and the paging control, and none of those lets a user supply a name. `initialize` sets `nocampo` to an empty string, so unless code calls `setNocampo`, the criterion stays empty until a row is accepted.

`TcCampo` creates this window with itself as the receiver and hands it the table and the key. That flow has to keep working unchanged: same constructor, same setters, and a first list requested with an empty criterion. So the search belongs inside the window, as something the user may ignore.

The simplest idea is to bind an entry box straight to `nocampo`, but that field has a second job. `botonGlobalPulsado` stores the chosen row's name in it so that `getNocampo` can return it. With a receiver the window closes straight away and nobody notices. Without one it stays open, and the next request goes out with the chosen name as its criterion. A user who searched for one thing and accepted a row would then page through a different search.

I therefore separate the two meanings. `nocampo` keeps what `getNocampo` promises, the last name set by code or chosen by the user. A new private field, `filtro`, holds the criterion of the list on screen, and that is what the request carries. `setNocampo` feeds both, since a name preset by code acts as the criterion today and must go on doing so; it also writes the name into the box so the user can see why the list is narrowed.

Take the case with no receiver. The list opens with an empty criterion and the user accepts a row called `CDRAMO`. Under the present lines `nocampo` becomes `CDRAMO`, and the next page request sends `CDRAMO`. Under the new lines `getNocampo` still answers `CDRAMO`, but the next request sends the empty `filtro`, so the user keeps moving through the same full list.

Now take a search. The user types ` NOM ` with stray blanks and presses Enter. At present there is no box, and the request can only carry the empty string, a name set by code or the name of an accepted row. Afterwards `buscarCampos` trims the text and the record goes out with `NOM`, with no start row, so the answer is the first page for that criterion. Pressing Todos sends an empty string by the same path and brings the full list back.

The less obvious question is when a criterion takes effect. If I assigned `filtro` before calling the service, a failed search would leave the old rows on screen with the new criterion behind them, and the next page would combine a start row from one list with the filter of another. Severity `'4'` or above leaves the list untouched, so this can really happen. I adopt the criterion only once the page has been added to the list.

That calls for passing the requested criterion along with the call. `llamarServicioLista` is public and takes the table and the start row, so I keep its signature and let it delegate to a private `pedirPagina` with the current `filtro`. The search calls `pedirPagina` directly with the new text. Changing the public method to return a success flag would also work, but it alters a signature that other code may use, for no real gain.

On a successful load I also write `filtro` back into the box. This covers text that was typed but never searched: if the user types `ABC`, does not press anything and then turns the page, the request uses the criterion of the shown list and the box returns to it. The half-typed text is lost, which I accept, because a box that contradicts the rows beneath it is worse. After a failed search nothing is written back, so the user can correct the text and try again.

Aceptar needs attention too. It follows the count of selected rows, but only when a selection event arrives. A search can easily return no rows, and I am not sure that emptying the list raises such an event. I move the check into `actualizarAceptar`, which `handleItemSelected` calls as before and `buscarCampos` calls once the request is done. If the list selects a row by itself a little later, its event probably enables the button again through the same check.

For the events I use one anonymous `ActionListener`, shared by the box and both buttons, instead of adding the interface to the class. The other listeners are registered as `this`, but a public `actionPerformed` here might override one that `AqVentana` already has, and that would have to be checked first. The listener only looks at whether the source is the Todos button; Enter in the box and Buscar both read the text. The controls are plain Swing, and since the panel has no layout manager each one sets its own bounds in the strip above the list.

Two things about the service remain assumptions. I take `nocampo` to be a real filter because the request already sends it as a search parameter, but whether it matches a prefix or a whole name is the service's decision, and so is its treatment of lower case. I send what the user types, trimmed and otherwise untouched, because converting it to capitals here would be a guess. The label just says `Campo:` and promises no particular kind of matching.

The paging control also deserves a check by hand. A search made from a later page asks for a first page without the control having started the move. The first load probably happens the same way, but it starts from a fresh control, so I want to see that its buttons behave after searching from the third page.

A test with a stubbed service should pin down the criterion on each request: an empty one on opening, the trimmed text after a search, the same text on the following page, and an empty one after Todos. It should then make a search fail with severity `'4'` and confirm that the next page still uses the earlier criterion. Two more cases matter: accepting a row without a receiver must leave the next request's criterion alone while `getNocampo` returns the chosen name, and a search with no rows must leave Aceptar disabled.

@@ -5,8 +5,10 @@
  * double-click events. setCdtabla must be called before the window opens; windowOpened then calls
  * llamarServicioLista, which asks TCCamposStub.listaCampos for one page and loads it into the
  * list. Paging events request other pages, selecting a row enables Aceptar, and Aceptar or a
- * double click sends the row's nocampo and dscampo to the caller and closes the window. The
- * nocampo field is both sent on every request and overwritten by the chosen row.
+ * double click sends the row's nocampo and dscampo to the caller and closes the window. The box
+ * above the list narrows it by field name: Buscar or Enter asks for the first page that meets
+ * the typed criterion and Todos goes back to the full list. The criterion of the shown list is
+ * kept in filtro and sent on every request, apart from nocampo, which the chosen row overwrites.
  */
 package gnp.tc.cliente;
 
@@ -32,8 +34,14 @@
 import gnp.tc.servidor.Ktclvlfm;
 import gnp.tc.servidor.TCCamposStub;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Ventana de búsqueda de los campos de una tabla
@@ -50,10 +58,19 @@
 	 */
 	private String cdtabla = null;
 	/**
-	 * Copied onto each request's record; initialize sets it to an empty string, and Aceptar
-	 * replaces it with the selected row's name, so later requests send that name.
+	 * Last name given through setNocampo or chosen with Aceptar; initialize sets it to an empty
+	 * string. Requests send filtro, not this field.
 	 */
 	private String nocampo = null;
+	/**
+	 * Criterion of the list being shown, copied as nocampo onto each request's record. A search
+	 * replaces it only when its page has been loaded, so paging never mixes two criteria.
+	 */
+	private String filtro = null;
+	private JLabel ivjetiquetaFiltro = null;
+	private JTextField ivjcajaFiltro = null;
+	private JButton ivjbotonBuscar = null;
+	private JButton ivjbotonTodos = null;
 	private String dscampo = null;
 	/**
 	 * Receives the selection; when null, Aceptar still reads the selected row but returns nothing
@@ -87,7 +104,7 @@
 		if (modo == 1)
 		{
 			// Assigns the field rather than a local, so the chosen name stays visible through
-			// getNocampo and goes out with the next list request.
+			// getNocampo; the criterion of the list is kept apart in filtro and does not change.
 			nocampo = ((Ktcrgfm2)getListaCampo().getFilaSeleccionada()).getNocampo();
 			String dscampo = ((Ktcrgfm2)getListaCampo().getFilaSeleccionada()).getDscampo();
 			if (llamante != null)
@@ -157,6 +174,10 @@
 			// The field is already assigned at this point, so the recursive getpanelBuscarCampo
 			// call returns this same panel instead of building a second one.
 			getpanelBuscarCampo().add(getbeanBotonesGlobales(), getbeanBotonesGlobales().getName());
+			getpanelBuscarCampo().add(getetiquetaFiltro(), getetiquetaFiltro().getName());
+			getpanelBuscarCampo().add(getcajaFiltro(), getcajaFiltro().getName());
+			getpanelBuscarCampo().add(getbotonBuscar(), getbotonBuscar().getName());
+			getpanelBuscarCampo().add(getbotonTodos(), getbotonTodos().getName());
 			getpanelBuscarCampo().add(getListaCampo(), getListaCampo().getName());
 			getpanelBuscarCampo().add(getbeanControlPaginacion(), getbeanControlPaginacion().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -190,8 +211,35 @@
 @Override
 public void handleItemSelected(ItemSelectedEvent event) 
 {
-	// Uses the count of selected rows rather than the event, so Aceptar follows the list's current
-	// state after each selection change.
+	actualizarAceptar();
+}
+/**
+ * Pide la primera página de los campos que cumplen el criterio indicado; un criterio vacío
+ * vuelve a la lista completa.
+ */
+private void buscarCampos(String criterio)
+{
+	try{
+		AqSistema.setMensajeVentanaMarco(" ");
+		// There is no start row, because a row of the shown list means nothing under another
+		// criterion.
+		pedirPagina(cdtabla, null, criterio.trim());
+		// A search may leave the list empty, so Aceptar is checked here without waiting for a
+		// selection event.
+		actualizarAceptar();
+	}
+	catch(Exception e)
+	{
+		System.out.println("TCVentanaBuscarCampo: Excepcion en el metodo buscarCampos "+e);
+	}
+}
+/**
+ * Ajusta Aceptar al número de filas seleccionadas en la lista.
+ */
+private void actualizarAceptar()
+{
+	// Uses the count of selected rows rather than an event, so Aceptar follows the list's current
+	// state after each selection change and after each search.
 	if (getListaCampo().getNumeroSeleccionados()==0)
 	{
 		getbeanBotonesGlobales().habilitarAceptar(false);
@@ -258,6 +306,24 @@
 	getListaCampo().addItemSelectedListener(this);
 	getListaCampo().addDoubleClickListener(this);
 	nocampo = new String();
+	filtro = new String();
+	// One listener serves the three controls: Todos searches with an empty criterion, while Buscar
+	// and Enter in the box search with the typed text.
+	ActionListener escuchaBusqueda = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			if (event.getSource() == getbotonTodos())
+			{
+				buscarCampos("");
+			}
+			else
+			{
+				buscarCampos(getcajaFiltro().getText());
+			}
+		}
+	};
+	getcajaFiltro().addActionListener(escuchaBusqueda);
+	getbotonBuscar().addActionListener(escuchaBusqueda);
+	getbotonTodos().addActionListener(escuchaBusqueda);
 	// Each response from the service is added to the list as one page of this size.
 	getListaCampo().setTamPaginaMainframe((short) 50);
 }
@@ -265,10 +331,17 @@
  * Lanza el servicio para obtener la lista de los campos que cumplen con los parametros de busqueda
  */
 public void llamarServicioLista(String cdtabla, Object primero){
+	pedirPagina(cdtabla, primero, filtro);
+}
+/**
+ * Pide una página con el criterio indicado, que pasa a ser el de la lista sólo si la página
+ * llega a cargarse.
+ */
+private void pedirPagina(String cdtabla, Object primero, String filtroPedido){
 	try
 	{	
 		// A new stub and request message are built on every call, so nothing carries over between
-		// pages except the nocampo field.
+		// pages except the criterion kept in filtro.
 		TCCamposStub stubTablas = new TCCamposStub();
 		Ktclilfm mensajeIda = new Ktclilfm();
 		Ktclvlfm mensajeVta=null;		
@@ -289,7 +362,7 @@
 			}
 
 			mensajeIda.getRegistro().setCdtabla(cdtabla);
-			mensajeIda.getRegistro().setNocampo(nocampo);
+			mensajeIda.getRegistro().setNocampo(filtroPedido);
 			
 			tablaInfo = new TcTablaInfo();
 			tablaInfo.setCdtabla(cdtabla);
@@ -326,6 +399,11 @@
 				getListaCampo().clear();
 				getListaCampo().setIndUltimaPagina(mensajeVta.getInultpag());
 				getListaCampo().addPagina(mensajeVta.getCdlisreg(),mensajeVta.getNuocurre());
+
+				// From here on the shown rows belong to the requested criterion, so later pages use
+				// it and the box shows it, dropping any text typed but not searched.
+				filtro = filtroPedido;
+				getcajaFiltro().setText(filtro);
 			}
 		}
 		catch (AqObjMensaje e)
@@ -371,6 +449,9 @@
 }
 public void setNocampo(java.lang.String newNocampo) {
 	nocampo = newNocampo;
+	// A name given by code is also the criterion of the next request, and the box shows it.
+	filtro = newNocampo;
+	getcajaFiltro().setText(newNocampo);
 }
 @Override
 public void windowActivated()
@@ -487,4 +568,73 @@
 	}
 	return ivjListaCampo;
 }
-}
+/**
+ * Return the etiquetaFiltro property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getetiquetaFiltro() {
+	if (ivjetiquetaFiltro == null) {
+		try {
+			// The label, the box and the two buttons share one row in the strip above the list and
+			// span the same width as the list.
+			ivjetiquetaFiltro = new JLabel();
+			ivjetiquetaFiltro.setName("etiquetaFiltro");
+			ivjetiquetaFiltro.setText("Campo:");
+			ivjetiquetaFiltro.setBounds(152, 6, 50, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjetiquetaFiltro;
+}
+/**
+ * Return the cajaFiltro property value.
+ * @return javax.swing.JTextField
+ */
+private JTextField getcajaFiltro() {
+	if (ivjcajaFiltro == null) {
+		try {
+			ivjcajaFiltro = new JTextField();
+			ivjcajaFiltro.setName("cajaFiltro");
+			ivjcajaFiltro.setBounds(204, 6, 228, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjcajaFiltro;
+}
+/**
+ * Return the botonBuscar property value.
+ * @return javax.swing.JButton
+ */
+private JButton getbotonBuscar() {
+	if (ivjbotonBuscar == null) {
+		try {
+			ivjbotonBuscar = new JButton();
+			ivjbotonBuscar.setName("botonBuscar");
+			ivjbotonBuscar.setText("Buscar");
+			ivjbotonBuscar.setBounds(438, 6, 84, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjbotonBuscar;
+}
+/**
+ * Return the botonTodos property value.
+ * @return javax.swing.JButton
+ */
+private JButton getbotonTodos() {
+	if (ivjbotonTodos == null) {
+		try {
+			ivjbotonTodos = new JButton();
+			ivjbotonTodos.setName("botonTodos");
+			ivjbotonTodos.setText("Todos");
+			ivjbotonTodos.setBounds(528, 6, 84, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjbotonTodos;
+}
+}
